Sharing a web page from the share dialog only shows a toast with the result. The screen that started the share never learns whether it succeeded, failed or was cancelled, so it cannot react, for example by recording a successful share. Callers should be able to receive the result as well, while existing calls keep their toast-only behaviour.

Today `showSharePopupwindow` opens a two-item dialog. The chosen item indexes `platforms`, and the resulting `ShareAction` is always given `shareListener` as its callback. That listener only calls `showToast` with "分享成功", "分享失败" plus any message, or "分享已取消". The comment next to `setCallback` says it directly: the caller gets no callback. The authorisation side already forwards to a caller-supplied `UMAuthListener`, so sharing is the odd one out.

I want to keep the four-argument method exactly as it is for the web-view screen, which calls it that way. I will add a five-argument form that also takes a `UMShareListener`, and the four-argument form will delegate to it with null. I could store the listener in a field, the way `mAuthListener` is stored, but a share is a single dialog choice. Capturing the listener in a wrapper for that one `ShareAction` is simpler, and a later dialog cannot redirect an earlier share's result. A small private helper returns `shareListener` itself when the listener is null. Otherwise it returns an anonymous `UMShareListener` that first calls the matching `shareListener` method, so the toast still appears, and then forwards the same platform (and throwable) to the caller.

For example, with the four-argument call and a successful share to WEIXIN_CIRCLE, the user sees "分享成功" and nothing else happens, both now and afterwards. With the new call and a cancel on WEIXIN, the user sees "分享已取消" and the caller's `onCancel(SHARE_MEDIA.WEIXIN)` then runs. An error with a message produces the same toast text as today, and `onError` receives the original throwable unchanged.

The caller's listener runs on whatever thread the SDK uses for share callbacks. Only the toast is moved to the UI thread, so the helper's comment has to say this, and the stale comment at `setCallback` must be corrected. A test should check three things: a null listener gives exactly `shareListener`, each of the three results reaches the caller once after the toast, and the throwable passed to `onError` is the same object the SDK delivered.

@@ -59,6 +59,14 @@
      * 分享网页链接: 弹出选择框 (微信好友、微信朋友圈), 选中后分享
      */
     public void showSharePopupwindow(final String title, final String desc, final String imageUrl, final String url) {
+        showSharePopupwindow(title, desc, imageUrl, url, null);
+    }
+
+    /**
+     * 分享网页链接, 并把分享结果转给 listener (可为 null, 此时只弹出提示)
+     */
+    public void showSharePopupwindow(final String title, final String desc, final String imageUrl, final String url,
+                                     final UMShareListener listener) {
         // The order must match the dialog items, because which indexes this array: item 0 is
         // WEIXIN, item 1 is WEIXIN_CIRCLE.
         final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
@@ -68,15 +76,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The share result goes to shareListener, which only shows a toast; the
-                        // caller gets no callback.
+                        // The share result always shows shareListener's toast and is then passed
+                        // on to the caller's listener, if one was given.
                         new ShareAction(mActivity)
                                 .setPlatform(platforms[which])
                                 .withTitle(title)
                                 .withText(desc)
                                 .withMedia(new UMImage(mActivity, imageUrl))
                                 .withTargetUrl(url)
-                                .setCallback(shareListener)
+                                .setCallback(withCallback(listener))
                                 .share();
                     }
                 })
@@ -209,6 +217,35 @@
     };
 
     /**
+     * Shows the usual share toast first, then forwards the result to listener on the thread the SDK
+     * calls back on; a null listener gives shareListener alone.
+     */
+    private UMShareListener withCallback(final UMShareListener listener) {
+        if (listener == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
+    }
+
+    /**
      * Runs on the UI thread so share callbacks can show a toast from any thread.
      */
     private void showToast(final String text) {
